The sticker settings list asks for spacing and divider decisions by adapter position, but a row being removed can have no position in the current list. Such a row should get no spacing and no divider instead of failing, so that removing a pack cannot break the screen.

Both decoration methods go straight from the position they receive to SettingsItemType.values()[getItemViewType(position)]. That only works while an item stands behind the position. RecyclerView reports NO_POSITION, which is -1, for a child whose row has already left the adapter, and such a child can still be laid out and drawn while its removal animates. The decoration that calls these methods probably passes that value on unfiltered; this still has to be checked at the call site. In hasBottomDivider the lookup runs before isLastItem is consulted, so even a row that could never carry a divider has its type read.

With a list of 5 items and position -1, getItemSpacing today asks for the view type of a nonexistent row, which most likely ends in an IndexOutOfBoundsException from the list. With the check in place it returns the pair (0, 0), and hasBottomDivider returns false. Position 5 in the same list is just as invalid and gets the same two answers. Position 4 holding a TYPE_STICKER_PACK row still gets itemSpacing twice, because the check lets it through to the existing branch.

I prefer to answer in the decoration methods and leave getItemViewType alone. A fallback there would have to invent a type for a row that does not exist, and that could hide a real mistake when a holder is created or bound. Both methods need the same range test, so one small private method holds it, covering the lower and the upper bound. The neutral answers are ones the methods already give: (0, 0) is what every non-pack type gets, and no divider is the starting assumption. The null check on recyclerView still comes first in getItemSpacing.

One visible consequence is that a removed pack row may lose its spacing while it fades out, since its type can no longer be looked up; I accept that over a crash. StickersSettingsFragment only constructs the adapter with a listener, so nothing changes for it there. A test should pin down -1 and the item count itself for both methods, -1 on an empty list, and a valid last pack row that keeps its spacing and divider.

@@ -63,12 +63,24 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION, which a row being removed can report, and for any index
+     * past the end of the current list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks up the row's SettingsItemType through its view type. Pack rows get itemSpacing for
-     * both values of the pair, and every other type gets (0, 0).
+     * both values of the pair, and every other type gets (0, 0). A position without an item also
+     * gets (0, 0).
      */
     @Override
     public Pair<Integer, Integer> getItemSpacing(int position, RecyclerView recyclerView) {
         NullChecks.checkNotNullParameter(recyclerView, "recyclerView");
+        if (!hasItemAt(position)) {
+            return new Pair<>(0, 0);
+        }
         SettingsItemType settingsItemType = SettingsItemType.values()[getItemViewType(position)];
         if (settingsItemType == SettingsItemType.TYPE_STICKER_PACK) {
             int spacing = this.itemSpacing;
@@ -126,6 +138,10 @@
             isLastItem = true;
         } else {
             isLastItem = false;
+        }
+        // A row that has left the list has no type to look up, so it gets no divider.
+        if (!hasItemAt(position)) {
+            return false;
         }
         SettingsItemType settingsItemType = SettingsItemType.values()[getItemViewType(position)];
         if (isLastItem) {
